The intraday history can say what the highest and lowest prices are only for the whole day, and both answers are widened by the summary average. A chart zoomed to part of the session cannot learn the price extremes of that part, nor when they were reached.

Let callers ask for the highest and lowest record price within an index range, and the time text of each. Leave out the summary average and take the earliest point on ties. Treat out-of-range indexes as the existing value range queries do. With no data, give 0 and "00:00". Existing whole-day results must stay unchanged.

The class already has two ways of looking at prices over many points. getAvgPrice scans every record for the lowest price, and getRatioText scans every record for the highest. Each loop runs from 0 to getRecordCount(), so neither has a place for a start or an end. Each loop also keeps only the price it found and forgets the index.

That second loss matters as much as the first. Once the loop has finished, the class knows that the low is, say, 990 before scaling, but not which record carried it. A caller that wants to mark the low on the chart has to search for the point again.

Both methods then mix in the summary average. After its loop, getAvgPrice takes getAveragePrice() times scale if that is lower, and getRatioText takes it if that is higher. This suits an axis that has to contain the reference line, but it makes the result unusable as an answer to where the price actually went. I know the intraday view reads these two methods as its high and low price, and that it already passes a first index when it asks for volume, so a partial range is a natural question here.

A small example shows the gap. Take scale 100, four records priced 1000, 1020, 990 and 1010, and a summary average that corresponds to 980. Today getAvgPrice finds 990, compares it with 980 and settles on 980, which is 9.80 after scaling, although no record has that price. Nothing in the two methods can say that the first two points alone span 10.00 to 10.20.

With the new calls, the range 0 to 1 gives a highest price of 10.20 at index 1 and a lowest price of 10.00 at index 0. The range 0 to 3 gives a lowest price of 9.90 at index 2, because the average plays no part. getAvgPrice still gives 9.80 for the same data, since its comparison with the reference stays where it is.

I considered adding start and end parameters to the two existing methods as overloads. Their names already say something other than what they return, and their results include the reference, so an overload would either inherit a meaning I do not want or quietly differ from its sibling. Separate methods named after highest and lowest, following the InRange wording of maxInRange and minInRange, are easier to read and leave current callers alone.

The core is one private search that returns an index instead of a price. From an index I can get both the price and the time, so the two answers cannot disagree about which point they mean. It takes a flag for direction, because the high and low searches differ only in one comparison. It returns -1 when there is nothing to search.

Since that search does exactly what the two whole-day loops do by hand, I want those methods to use it too. getAvgPrice keeps lowest at 0 when the index is -1, which preserves its documented behaviour for an empty list. getRatioText calls it only inside its existing check that records is non-null and non-empty, with a range starting at 0, so there the search has a first point to return. Both comparisons stay strict and are still made on float values, as now.

Strict comparison also settles ties. If the prices are 1020, 1000 and 1020, the highest index is 0, because the later 1020 is not greater than the one already held. For a price this is irrelevant, but for a time it is a visible choice, and the first moment the level is reached is the reading I would expect from a chart marker.

The range rules should match what the class does for values. maxInRange and minInRange both replace a start that is negative or at least the record count with 0, and an end that fails the same test with the last index. With four records, a start of 7 becomes 0 and an end of -1 becomes 3. That block is written out twice today, and a third copy would invite drift, so I move it into two small helpers and let all three searches share them. The two value queries keep their own null and empty check before they reach the helpers.

A start after the end needs no special rule. With four records, a range of 3 to 1 survives the bounds correction unchanged, and the loop does not run. The value queries answer 0 in that situation, and the new price calls do the same through the -1 index. The search checks for null or empty records itself, because the new public methods call it directly.

For the time, getCurrentTimeText already knows how to walk the session pairs in levels, but it reads the inherited position throughout. Setting position temporarily to the found index would work and would be a nasty side effect for anything drawing the cursor. I prefer to have the walk take the point as an argument, with getCurrentTimeText passing position. With pairs {570, 690, 780, 900}, point 130 still maps to 790, and point 1 maps to 571. An index of -1 matches no pair, so it falls through to the existing "00:00", which I keep as the no-data answer instead of inventing another text. This carries over the method's assumption that one index step is one minute of the session.

Two comments need care. The class comment says the summary average is the reference for the lowest and highest prices, which is now true only for the whole-day ones, so it has to make that distinction and mention the range queries. The remark beside the "00:00" fallback speaks of a position past every pair, and it should now cover a point outside them on either side.

A test should pin the four-record example for both directions and both ranges, including the average of 980 that affects getAvgPrice but not the range low. It should also cover the tie, a start of 7 with an end of -1, a reversed range and an empty list giving 0 and "00:00". For the time text, a low placed after the midday break is worth having, because that exercises the second pair. Finally, a check that position is the same before and after the time calls would protect the reason for passing the point explicitly.

@@ -3,9 +3,11 @@
  * registers a TimeShareBlock request body that setTotal and setSecurityAndDecode fill. parse
  * decodes a TimeShareMessage, keeps its summary and record list, refreshes, and rebuilds one
  * running volume-weighted average per record. The summary average, read through getAveragePrice,
- * is the reference for zero-price fills, the lowest and highest prices and the zero checks, so
- * those calls need a parsed summary. Point accessors read the record at the inherited position,
- * and pushes through applyData change nothing.
+ * is the reference for zero-price fills, the lowest and highest prices of the whole day and the
+ * zero checks, so those calls need a parsed summary. The price queries over an index range look
+ * at the records alone and can also tell the time at which the extreme was first reached. Point
+ * accessors read the record at the inherited position, and pushes through applyData change
+ * nothing.
  */
 package com.wellebex.armo.sdk.common.report;
 
@@ -128,13 +130,9 @@
 		// average is negative.
 		float dwPrevClose = 0;
     	float lowest = 0; 
-    	for ( int i = 0; i < getRecordCount(); i++ ) {
-    		float cur =   records.get(i).getPrice();
-    		if ( i == 0 ) {
-    			lowest = cur;
-    		} else if ( cur < lowest ) {
-    			lowest = cur;
-    		}
+    	int index = findPriceIndex( 0, getRecordCount() - 1, false );
+    	if ( index >= 0 ) {
+    		lowest = records.get( index ).getPrice();
     	}    	
     	dwPrevClose = getAveragePrice( ) * scale;	
     	lowest =  dwPrevClose < lowest ? dwPrevClose : lowest;
@@ -173,9 +171,18 @@
      */
     @Override
     public String getCurrentTimeText() {
-        // levels holds start/end pairs, and position is walked across them in order. Example:
-        // {570, 690, 780, 900} with position 130 lands in the second pair: 130 - 120 + 780 = 790.
-        // A position on a shared boundary maps to the end of the earlier pair.
+        return timeTextAt(position);
+    }
+    
+    /**
+     * 获取指定点的时间文字信息
+     * @param point 点的下标
+     * @return String
+     */
+    private String timeTextAt(int point) {
+        // levels holds start/end pairs, and point is walked across them in order. Example:
+        // {570, 690, 780, 900} with point 130 lands in the second pair: 130 - 120 + 780 = 790.
+        // A point on a shared boundary maps to the end of the earlier pair.
         if (levels != null) {
             int index = 0;
             int rangeLen = levels.length / 2;
@@ -184,13 +191,13 @@
             for (int i = 0; i < rangeLen; i++) {
                 min = levels[i * 2];
                 max = levels[i * 2 + 1];
-                if (index <= position && position <= max - min + index) {
-                    return ParseUtils.formatTime(position - index + min);
+                if (index <= point && point <= max - min + index) {
+                    return ParseUtils.formatTime(point - index + min);
                 }
                 index += max - min;
             }
         }
-        // Used when levels is null or position lies past every pair.
+        // Used when levels is null or point lies outside every pair, as -1 does.
         return "00:00";
     }
     
@@ -219,12 +226,8 @@
 		// negative; an empty list returns 0.
 		float value = 0;
 		if (records != null && records.size() > 0) {
-			if (startIndex < 0 || startIndex >= records.size()) {
-				startIndex = 0;
-			}
-			if (endIndex < 0 || endIndex >= records.size()) {
-				endIndex = records.size() - 1;
-			}
+			startIndex = resolveRangeStart(startIndex);
+			endIndex = resolveRangeEnd(endIndex);
 			for (int i = startIndex; i <= endIndex; i++) {
 				float current = records.get(i).getValue();
 				if (current > value) {
@@ -311,12 +314,8 @@
 	public float minInRange(int startIndex, int endIndex) {
 		float value = 0;
 		if (records != null && records.size() > 0) {
-			if (startIndex < 0 || startIndex >= records.size()) {
-				startIndex = 0;
-			}
-			if (endIndex < 0 || endIndex >= records.size()) {
-				endIndex = records.size() - 1;
-			}
+			startIndex = resolveRangeStart(startIndex);
+			endIndex = resolveRangeEnd(endIndex);
 			for (int i = startIndex; i <= endIndex; i++) {
 				float current = records.get(i).getValue();
 				// The first value of the range seeds the minimum; an empty list returns 0.
@@ -457,6 +456,84 @@
 		return minInRange( 0, getRecordCount() - 1 );
 	}
 	
+	/**
+	 * 查找指定范围内的最高价，不包含基准价
+	 * @param startIndex  起始下标
+	 * @param endIndex  结束下标
+	 * @return float 最高价，范围内没有数据时返回0
+	 */
+	public float highestPriceInRange(int startIndex, int endIndex) {
+		return priceAt(findPriceIndex(startIndex, endIndex, true));
+	}
+	
+	/**
+	 * 查找指定范围内的最低价，不包含基准价
+	 * @param startIndex  起始下标
+	 * @param endIndex  结束下标
+	 * @return float 最低价，范围内没有数据时返回0
+	 */
+	public float lowestPriceInRange(int startIndex, int endIndex) {
+		return priceAt(findPriceIndex(startIndex, endIndex, false));
+	}
+	
+	/**
+	 * 获取指定范围内首次出现最高价的时间文字信息
+	 * @param startIndex  起始下标
+	 * @param endIndex  结束下标
+	 * @return String 时间，范围内没有数据时返回00:00
+	 */
+	public String highestTimeInRange(int startIndex, int endIndex) {
+		return timeTextAt(findPriceIndex(startIndex, endIndex, true));
+	}
+	
+	/**
+	 * 获取指定范围内首次出现最低价的时间文字信息
+	 * @param startIndex  起始下标
+	 * @param endIndex  结束下标
+	 * @return String 时间，范围内没有数据时返回00:00
+	 */
+	public String lowestTimeInRange(int startIndex, int endIndex) {
+		return timeTextAt(findPriceIndex(startIndex, endIndex, false));
+	}
+	
+	private float priceAt(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		float price = records.get(index).getPrice();
+		return price / scale;
+	}
+	
+	/**
+	 * 查找指定范围内最高价或最低价所在的下标，没有数据时返回-1
+	 */
+	private int findPriceIndex(int startIndex, int endIndex, boolean highest) {
+		if (records == null || records.size() == 0) {
+			return -1;
+		}
+		int found = -1;
+		float best = 0;
+		int last = resolveRangeEnd(endIndex);
+		for (int i = resolveRangeStart(startIndex); i <= last; i++) {
+			float price = records.get(i).getPrice();
+			// The comparisons are strict, so the earliest of several equal prices is kept.
+			if (found < 0 || (highest ? price > best : price < best)) {
+				found = i;
+				best = price;
+			}
+		}
+		return found;
+	}
+	
+	// Both helpers expect a non-empty record list.
+	private int resolveRangeStart(int startIndex) {
+		return startIndex < 0 || startIndex >= records.size() ? 0 : startIndex;
+	}
+	
+	private int resolveRangeEnd(int endIndex) {
+		return endIndex < 0 || endIndex >= records.size() ? records.size() - 1 : endIndex;
+	}
+	
 	
 	@Override
 	public float getRatio() {
@@ -473,17 +550,7 @@
         // Returns the highest price over all records, or the summary average if that is higher,
         // divided back by scale. An empty list returns 0.
         if (records != null && records.size() > 0) {
-            float highest = 0;
-            for (int i = 0; i < getRecordCount(); i++) {
-                float price = records.get(i).getPrice();
-                if (i == 0) {
-                    highest = price;
-                } else {
-                    if (price > highest) {
-                        highest = price;
-                    }
-                }
-            }
+            float highest = records.get(findPriceIndex(0, getRecordCount() - 1, true)).getPrice();
             float base = getAveragePrice( ) * scale;
             candidate = ( ( base > highest ?  base : highest) ) / scale;
         }
